On the home screen, a logged-out user who swipes to the follow page gets the login dialog while the pager stays on follow and the old header stays highlighted. Both buttons of that dialog lead to login, including the "see later" one, and nothing opens follow afterwards.

Page and header should always agree. A logged-out swipe to follow should return to the previous page, so circle is then reached by its header. "See later" should only close the dialog. Someone who chooses login and comes back logged in should land on follow. A swipe should no longer count as a header tap.

The header clicks and the swipes are meant to share one routine. Today a click on the recommend or circle header sets `currentItem` and then calls `setImageViewVisible`, and the follow header does the same two things in the other order, but only when `USER_ID` is not empty. `onPageSelected` turns a swipe into `performClick` on the matching header. That works as long as the click handler always ends with the pager and the highlight on the same page.

The follow handler breaks that assumption. When `USER_ID` is empty it shows a `CommonDialog` and touches neither the pager nor the highlight. For a tap that is fine, because the pager has not moved yet. For a swipe it is wrong, because `onPageSelected(1)` arrives after the pager has already made index 1 its current item. The refusal then leaves the pager where the swipe put it.

Take a logged-out user on recommend who swipes left. Under the present lines, `onPageSelected` receives 1, clicks `followContainer`, finds `USER_ID` empty and shows the dialog. The pager is on 1 and the recommend header is still bold. With the new lines, `selectPage(1)` sees the empty id and sets `currentItem` back to `selectedPage`, which is 0. The pager reports 0, that highlights recommend once more, and the dialog shows over a consistent screen.

The dialog has a second problem. It offers `R.string.see_later` and `R.string.imm_login`, yet both listeners call `RegisterActivity.reLogin` before dismissing. The dialog built in `reLogin()` takes the same texts, and there the first listener only dismisses. I read the follow version as an oversight, since a "see later" choice that starts login contradicts its own name. Using one dialog for both cases removes the difference.

I want one function that owns the whole decision: which page, whether it is allowed, what to highlight and where the pager goes. `selectPage` does that, and both the header listeners and `onPageSelected` call it. The smaller alternative is to reset `currentItem` inside the follow click handler, but that handler cannot tell which page the user came from without some record of it. Once that record exists, every handler has to maintain it, so one shared function is the natural place.

The record is `selectedPage`, the last page that was really opened. It starts at recommend, which matches the first `performClick` in `initWidget`. I prefer it to asking the pager, because in the swipe case the pager already answers 1 at the moment I need the earlier value.

Order matters inside `selectPage`. Setting `currentItem` to a different page calls `onPageSelected` again before the setter returns, so `selectedPage` and the highlight have to be settled first. The nested call then asks for the page the pager is already on, which `ViewPager` does not report as a new selection, and it stops there. This is the same stopping argument that the old follow handler relies on.

The refusal path is re-entrant too, so I check that it cannot loop. Returning from 1 to 0 or 2 triggers a nested `selectPage` for a page that needs no login, which ends normally, and the dialog is shown once afterwards. If `selectedPage` is itself 1, because the user has logged out while sitting on follow, the pager is already there, the assignment does nothing and only the dialog appears. On a refused tap the pager also has not moved, so nothing scrolls.

The cost of returning the pager is that a logged-out user can no longer swipe from recommend through follow to circle. Today that works, with a dialog in the middle. Afterwards the swipe ends back on recommend, and circle is opened by its header; the same holds from circle towards recommend. I accept this because staying on follow with another header highlighted is exactly the fault, and highlighting follow would present the page as opened although the tap refuses it.

Then there is the way back from login. At present nothing remembers that the user wanted follow. I add `openFollowAfterLogin`, set only when the login button of the follow dialog is pressed, and read in `onResume`. I set it on that press and not when the dialog opens, because someone who closes the dialog has given up the request and should not be moved to follow after some later, unrelated login.

`onResume` clears the flag before checking `isLoggedIn()`. A user who opens the login screen and backs out returns with an empty `USER_ID`, stays where they were, and the wish is dropped without a second dialog. A user who logs in gets `selectPage(PAGE_FOLLOW)`, which passes the check and moves header and pager together. This depends on the login screen returning to this same fragment instance with the id already stored. That is probably so, but it still has to be checked; if the home screen is rebuilt instead, the flag is lost and the user starts on recommend.

`reLogin()` is public, so I keep its name and its empty parameter list and let it pass false to the shared dialog. The activity icon therefore behaves as it does today: the first button closes, the second goes to login, and the return does not change the page. `newInstance()` and `FilterCategoryListener` are used by the home activity and the filter dialog, and neither changes shape.

Dropping `performClick` from `onPageSelected` has one noticeable side effect. A synthetic click can play the touch sound and send a click event to accessibility services, so a swipe today announces itself as a tap, and a header tap that changes page announces itself twice. Calling `selectPage` directly ends that. Pager indices also become named constants, since the same three numbers are now used in more than one place, and the comments that describe clicks standing in for swipes have to be brought into line.

Tests should pin down the pairing of page and header. With an empty `USER_ID`, selecting page 1 from 0 and from 2 should leave the pager and the visible indicator on 0 and 2, with one dialog each time. The first dialog button should start no activity. Resuming after the login button should open page 1 when an id is stored, and should leave the page alone when it is not. With an id stored from the start, swiping through 0, 1 and 2 should highlight each header in turn.

@@ -1,10 +1,11 @@
 /*
  * Drives a three-tab home screen: a ViewPager of recommend, follow and circle pages whose tab
- * headers and swipe position are kept in step. Clicking a header sets the pager page and
- * highlights that header. Swiping to a page calls performClick on the matching header, so both
- * paths share one highlight routine. The follow tab and the activity icon first check for a stored
- * USER_ID and show a re-login dialog when it is empty. Otherwise the activity icon opens a filter
- * popup that starts one of two NFC screens, depending on the chosen index.
+ * headers and swipe position are kept in step. Clicking a header and swiping to a page both end in
+ * selectPage, which moves the pager and the highlight together. The follow tab and the activity
+ * icon first check for a stored USER_ID and show a re-login dialog when it is empty. A refused
+ * follow tab leaves the user on the page they came from, and opens if they return logged in.
+ * With a USER_ID, the activity icon opens a filter popup that starts one of two NFC screens,
+ * depending on the chosen index.
  */
 package com.velmerel.p2501.home.fragment
 
@@ -40,7 +41,18 @@
     private val fragmentList = ArrayList<Class<*>>()
     private val tabList = ArrayList<String>()
 
+    // The last page that was really opened. A refused follow tab returns the pager to it.
+    private var selectedPage = PAGE_RECOMMEND
+
+    // Set when the user goes from the follow tab's dialog to login, and cleared on the next resume.
+    private var openFollowAfterLogin = false
+
     companion object {
+        // Pager indices, in the order in which initWidget fills fragmentList and tabList.
+        private const val PAGE_RECOMMEND = 0
+        private const val PAGE_FOLLOW = 1
+        private const val PAGE_CIRCLE = 2
+
         // Attaches an empty Bundle as arguments, so arguments is non-null even though nothing is
         // stored in it.
         fun newInstance(): HomeFragment {
@@ -78,53 +90,14 @@
             SearchActivity.execute(activity!!)
         }
         requireView().findViewById<RelativeLayout>(R.id.recommendContainer).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-            setImageViewVisible(
-                requireView().findViewById(R.id.recommendImg),
-                requireView().findViewById(R.id.recommendText)
-            )
-        }
-        // The follow tab needs a logged-in user; otherwise ask to log in again
+            selectPage(PAGE_RECOMMEND)
+        }
+        // The follow tab needs a logged-in user; otherwise selectPage asks to log in again
         requireView().findViewById<RelativeLayout>(R.id.followContainer).setOnClickListener {
-            // When the user id is empty, the handler neither changes the pager page nor the
-            // highlight. Both dialog listeners start RegisterActivity.reLogin, unlike reLogin()
-            // below, where the first listener only dismisses.
-            if (StringUtils.isEmpty(MmkvDataUtil.instance.getString("USER_ID"))) {
-                val context = activity!!
-                val commonDialog = CommonDialog(
-                    context,
-                    getString(R.string.please_re_login),
-                    getString(R.string.tip),
-                    getString(R.string.see_later),
-                    getString(R.string.imm_login),
-                    ContextCompat.getColor(activity!!, R.color.color_ff493b)
-                )
-                commonDialog.show(View.OnClickListener {
-                    RegisterActivity.reLogin(activity!!)
-
-                    commonDialog.dialog.dismiss()
-                }, View.OnClickListener {
-                    RegisterActivity.reLogin(activity!!)
-
-                    commonDialog.dialog.dismiss()
-                })
-            } else {
-                setImageViewVisible(
-                    requireView().findViewById(R.id.followImg),
-                    requireView().findViewById(R.id.followText)
-                )
-                // Changing to a different page fires onPageSelected(1), which clicks this
-                // container again. The second pass sets the same page, which ViewPager does not
-                // report as a new selection, so the calls stop there.
-                requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-            }
+            selectPage(PAGE_FOLLOW)
         }
         requireView().findViewById<RelativeLayout>(R.id.circleContainer).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-            setImageViewVisible(
-                requireView().findViewById(R.id.circleImg),
-                requireView().findViewById(R.id.circleText)
-            )
+            selectPage(PAGE_CIRCLE)
         }
         // Runs before the page listener is added, so this initial highlight of page 0 is not
         // echoed through onPageSelected.
@@ -138,30 +111,10 @@
                 ) {
                 }
 
-                // Routes swipes through the header click handlers so the highlight logic lives in
-                // one place. Any position other than 0, 1 or 2 falls back to the recommend header.
+                // Swipes share selectPage with the header clicks, so the login check and the
+                // highlight logic live in one place.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            requireView().findViewById<RelativeLayout>(R.id.recommendContainer)
-                                .performClick()
-                        }
-
-                        1 -> {
-                            requireView().findViewById<RelativeLayout>(R.id.followContainer)
-                                .performClick()
-                        }
-
-                        2 -> {
-                            requireView().findViewById<RelativeLayout>(R.id.circleContainer)
-                                .performClick()
-                        }
-
-                        else -> {
-                            requireView().findViewById<RelativeLayout>(R.id.recommendContainer)
-                                .performClick()
-                        }
-                    }
+                    selectPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -169,10 +122,10 @@
             })
 
 
-        // Uses the same USER_ID check as the follow tab but calls reLogin(), so the user can
-        // dismiss without being sent to login.
+        // Uses the same USER_ID check and dialog as the follow tab, but a login started from here
+        // does not change the page afterwards.
         requireView().findViewById<ImageView>(R.id.activityIcon).setOnClickListener {
-            if (StringUtils.isEmpty(MmkvDataUtil.instance.getString("USER_ID"))) {
+            if (!isLoggedIn()) {
                 reLogin()
                 return@setOnClickListener
             }
@@ -204,11 +157,33 @@
         }
     }
 
+    // Opens the follow tab for a user who went to login from its dialog. Coming back without
+    // logging in drops the request.
+    override fun onResume() {
+        super.onResume()
+        if (!openFollowAfterLogin) {
+            return
+        }
+        openFollowAfterLogin = false
+        if (isLoggedIn()) {
+            selectPage(PAGE_FOLLOW)
+        }
+    }
+
+    private fun isLoggedIn(): Boolean {
+        return !StringUtils.isEmpty(MmkvDataUtil.instance.getString("USER_ID"))
+    }
+
+    fun reLogin() {
+        showLoginDialog(false)
+    }
+
     /**
      * Builds the re-login dialog with tinted text from color_ff493b. The first listener passed to
      * show only closes the dialog. The second starts RegisterActivity.reLogin and then closes it.
-     */
-    fun reLogin() {
+     * wantsFollow tells whether the follow tab should open once the user returns logged in.
+     */
+    private fun showLoginDialog(wantsFollow: Boolean) {
         val commonDialog = CommonDialog(
             activity!!,
             getString(R.string.please_re_login),
@@ -220,10 +195,45 @@
         commonDialog.show(View.OnClickListener {
             commonDialog.dialog.dismiss()
         }, View.OnClickListener {
+            openFollowAfterLogin = wantsFollow
             RegisterActivity.reLogin(activity!!)
 
             commonDialog.dialog.dismiss()
         })
+    }
+
+    /**
+     * Opens a page and highlights its header. Without a logged-in user the follow page is refused:
+     * the pager goes back to the last opened page and the re-login dialog is shown.
+     */
+    private fun selectPage(page: Int) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        if (page == PAGE_FOLLOW && !isLoggedIn()) {
+            // After a swipe the pager is already on the follow page; after a click this is a no-op.
+            viewPager.currentItem = selectedPage
+            showLoginDialog(true)
+            return
+        }
+        selectedPage = page
+        when (page) {
+            PAGE_FOLLOW -> setImageViewVisible(
+                requireView().findViewById(R.id.followImg),
+                requireView().findViewById(R.id.followText)
+            )
+
+            PAGE_CIRCLE -> setImageViewVisible(
+                requireView().findViewById(R.id.circleImg),
+                requireView().findViewById(R.id.circleText)
+            )
+
+            else -> setImageViewVisible(
+                requireView().findViewById(R.id.recommendImg),
+                requireView().findViewById(R.id.recommendText)
+            )
+        }
+        // Changing to a different page fires onPageSelected, which calls this method again. The
+        // second pass sets the same page, which ViewPager does not report as a new selection.
+        viewPager.currentItem = page
     }
 
     // Highlights the selected tab: shows its indicator and bolds its title
